Inventory rows expose the stock quantity, the manufacture and expiry dates, and the create and update times only as text. Every caller that sums stock or compares dates has to do its own conversion, and comparing the raw text gives wrong answers: "10" sorts before "9". Callers should be able to read these values directly as numbers, dates and times, and ask whether a lot is past its expiry date on a given day. Missing values should read as missing, and malformed text should fail with an error naming the column. Existing text access and the column mapping must stay unchanged.

This entity hands everything out as String, and its own header comment says so: quantities and times need parsing by the caller before arithmetic or chronological comparison. The comment on setFcurstoreqty goes further and gives the trap by example, that "10" sorts before "9". So the weakness is already written down here, but nothing in the class helps a caller avoid it. Each caller has to remember the warning and choose its own conversion.

The quantity shows the cost most plainly. With two rows holding "10" and "9", getFcurstoreqty returns those strings, and "10".compareTo("9") is negative, so the larger stock sorts first in ascending order. Joining them with a plus sign gives "109". With a typed reading, the same rows give BigDecimal values 10 and 9, the comparison comes out the right way round, and adding them gives 19.

The dates are less obvious because year-first text usually does sort correctly. It breaks when one side carries a time and the other does not. Suppose fexp holds "2024-06-30" and a caller compares it with "2024-06-30 08:00:00". The second string is longer with the same prefix, so it sorts after the first, and a lot looks expired on the morning of its last good day. Read as dates, both are 30 June 2024 and neither is after the other.

The simplest alternative is to change the field types to BigDecimal and date types and let the persistence layer convert. I reject that. Callers rely on the String getters and setters, and the view's column types are probably textual, so a type change could break reads as well as compilation. Keeping the text as the stored form and offering a typed reading beside it is the compatible way, and the existing accessors remain as they are.

Naming matters more than usual here. If I call the new methods getSomething, anything that discovers bean properties, such as a JSON serialiser or a property copier, sees extra properties next to the mapped ones. That would change payloads nobody asked to change. So I use parseFcurstoreqty, parseFmfg, parseFexp, parseFcreatetime and parseFlastupdatetime, which pair visibly with the fields but are not bean getters. The header comment should give this reason, because a later reader may be tempted to rename them.

For the quantity I use BigDecimal, which the existing comment already suggests. It keeps the scale of the text, so "10.00" reads as a value that equals "10" under compareTo but not under equals. That is normal BigDecimal behaviour, and I prefer it to stripping zeros silently. A value with a thousands separator, such as "1,200", is rejected instead of being guessed at, since a comma can mean different things in different places.

For the dates and times I accept the ISO date alone, or the ISO date and a time separated by a space or a T. A space is the usual database rendering, so I swap it for a T and let LocalDateTime.parse do the work; that also takes a fractional second such as "08:30:00.0". Text without a colon is read as a date, at the start of that day. The standard parsers are strict about the calendar, so "2024-02-30" fails and does not slide to another day.

Which format the view really emits still has to be checked against the database. If it writes something like "20240630", these methods throw, and the one shared helper is the place to widen. I would sooner have that surface loudly than support several guessed formats now, because a tolerant parser that misreads a date is worse for stock decisions than an error.

Rows may well have gaps, for instance a material without lot control having no expiry. Null and blank text therefore read as null in all five typed methods. I do not turn a missing quantity into zero: zero stock and unknown stock are different facts, and only the caller knows whether treating them alike is acceptable. Surrounding spaces are trimmed before parsing, while the String getters still return whatever was stored, spaces included.

Malformed text deserves a useful failure. A bare NumberFormatException or DateTimeParseException does not tell the caller which column is at fault. I wrap both in an IllegalArgumentException whose message starts with the column name and ends with the offending text, keeping the cause. For a quantity of "abc" the message is "fcurstoreqty is not a number: abc". Since parsing happens only when a typed method is called, loading a bad row still succeeds as it does today.

The expiry question belongs here too, because the off-by-one is easy to get wrong separately in each caller. The field comment for fexp describes it as the date up to which the product is valid, so I take that day as the last good one. expiredOn therefore answers true only when the given day is after fexp. For "2024-06-30" it is false on 30 June and true on 1 July. A row with no expiry date never counts as expired.

I pass the day in instead of reading the clock inside the entity. That keeps the answer repeatable, leaves the time zone decision with the caller, and allows questions about a future date, such as a planned production day. Having a parameter also keeps the method from looking like a property. I do not add a check that fexp follows fmfg; that is a data quality rule, and nobody needs it in order to read the values.

The comments need care. The header currently says that parsing is left to the caller and that nothing derives one field from another. The first statement stops being the whole story, so I rewrite that passage to say that the text is what is stored and that typed values are computed on each call. Storing no parsed copy also means a later setter call can never leave a stale number behind. The quantity comment should point at the new method instead of at a hand-written new BigDecimal. The java.time types need Java 8, which the project probably already targets.

A test should pin the numeric order of "10" and "9", null for null and blank input, and the error message for a non-numeric quantity. For dates it should cover the bare date, the date with a time after a space, and an impossible date. It should check expiredOn on the expiry day, the day after, and with fexp unset. Finally, it should confirm that the String getters return the text exactly as set after a typed method has been called.

@@ -1,10 +1,12 @@
 /*
  * Maps rows of v_pcp_inventory to String properties through JPA @Table and @Column: storage org,
  * warehouse, material, unit, current stock quantity, lot, manufacture and expiry dates, and create
- * and update times. Every value is text, so quantities and times need parsing by the caller before
- * arithmetic or chronological comparison. Setters store arguments unchanged, null included, and
- * getters return the stored value. The fields are independent, and nothing derives one from
- * another.
+ * and update times. Every value is stored as text. Setters store arguments unchanged, null
+ * included, and getters return the stored value. The parse methods read the quantity, the dates
+ * and the times as BigDecimal, LocalDate and LocalDateTime, ready for arithmetic and chronological
+ * comparison. They are not named as getters, so that no extra bean property appears next to the
+ * mapped ones. The fields are independent: no setter changes another field, and typed values are
+ * worked out from the text on each call, never stored.
  */
 package com.brasanor.tcbj.app.open.dao.eo;
 
@@ -12,6 +14,11 @@
 
 import javax.persistence.Column;
 import javax.persistence.Table;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 
 /**
  * The view name and each column name are literals, so they decide the mapping regardless of the
@@ -174,7 +181,7 @@
 
 	/**
 	 * The stock quantity is text, so ordering it as strings is wrong for numbers: "10" sorts
-	 * before "9". Parse it, for example with new BigDecimal, before comparing or summing.
+	 * before "9". Use parseFcurstoreqty for comparing or summing.
 	 */
 	public void setFcurstoreqty(String fcurstoreqty){
 		this.fcurstoreqty = fcurstoreqty;
@@ -184,6 +191,24 @@
 		return this.fcurstoreqty;
 	}
 
+	/**
+	 * Reads the stock quantity as a number, keeping the scale of the stored text.
+	 *
+	 * @return the quantity, or null when the stored text is null or blank
+	 * @throws IllegalArgumentException when the text is not a number
+	 */
+	public BigDecimal parseFcurstoreqty(){
+		String text = trimToNull(this.fcurstoreqty);
+		if (text == null){
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e){
+			throw new IllegalArgumentException("fcurstoreqty is not a number: " + text, e);
+		}
+	}
+
 	public void setFlot(String flot){
 		this.flot = flot;
 	}
@@ -204,6 +229,16 @@
 	}
 
 	/**
+	 * Reads the manufacture date. A time part in the text is checked and then dropped.
+	 *
+	 * @return the date, or null when the stored text is null or blank
+	 * @throws IllegalArgumentException when the text is not a date, with or without a time
+	 */
+	public LocalDate parseFmfg(){
+		return parseDate("fmfg", this.fmfg);
+	}
+
+	/**
 	 * The expiry date is text; nothing checks that it is after fmfg.
 	 */
 	public void setFexp(String fexp){
@@ -215,6 +250,29 @@
 	}
 
 	/**
+	 * Reads the expiry date. A time part in the text is checked and then dropped.
+	 *
+	 * @return the date, or null when the stored text is null or blank
+	 * @throws IllegalArgumentException when the text is not a date, with or without a time
+	 */
+	public LocalDate parseFexp(){
+		return parseDate("fexp", this.fexp);
+	}
+
+	/**
+	 * Tells whether the lot is past its expiry date on the given day. The expiry date is the last
+	 * good day, so the lot counts as expired from the day after it. A row without an expiry date
+	 * never counts as expired.
+	 *
+	 * @param day the day to check, chosen by the caller
+	 * @throws IllegalArgumentException when the stored expiry date cannot be read
+	 */
+	public boolean expiredOn(LocalDate day){
+		LocalDate expiry = parseFexp();
+		return expiry != null && day.isAfter(expiry);
+	}
+
+	/**
 	 * This class does not stamp the create time; it holds whatever the caller or the persistence
 	 * layer supplies.
 	 */
@@ -227,6 +285,16 @@
 	}
 
 	/**
+	 * Reads the create time. Text holding only a date gives the start of that day.
+	 *
+	 * @return the time, or null when the stored text is null or blank
+	 * @throws IllegalArgumentException when the text is not a date, with or without a time
+	 */
+	public LocalDateTime parseFcreatetime(){
+		return parseTime("fcreatetime", this.fcreatetime);
+	}
+
+	/**
 	 * The last update time is likewise not refreshed by any setter here; it changes only when this
 	 * setter is called.
 	 */
@@ -238,5 +306,47 @@
 		return this.flastupdatetime;
 	}
 
+	/**
+	 * Reads the last update time. Text holding only a date gives the start of that day.
+	 *
+	 * @return the time, or null when the stored text is null or blank
+	 * @throws IllegalArgumentException when the text is not a date, with or without a time
+	 */
+	public LocalDateTime parseFlastupdatetime(){
+		return parseTime("flastupdatetime", this.flastupdatetime);
+	}
+
+	private static LocalDate parseDate(String column, String value){
+		LocalDateTime time = parseTime(column, value);
+		return time == null ? null : time.toLocalDate();
+	}
+
+	/**
+	 * Accepts an ISO date, alone or followed by a time after a space or a T. The column name is
+	 * used only in the error message.
+	 */
+	private static LocalDateTime parseTime(String column, String value){
+		String text = trimToNull(value);
+		if (text == null){
+			return null;
+		}
+		try {
+			if (text.indexOf(':') < 0){
+				return LocalDate.parse(text).atStartOfDay();
+			}
+			return LocalDateTime.parse(text.replace(' ', 'T'));
+		} catch (DateTimeParseException e){
+			throw new IllegalArgumentException(column + " is not a date or time: " + text, e);
+		}
+	}
+
+	private static String trimToNull(String value){
+		if (value == null){
+			return null;
+		}
+		String text = value.trim();
+		return text.isEmpty() ? null : text;
+	}
+
 
 }
